The downloader only follows HTTP 302. A link that answers with 301, 303, 307 or 308 fails at once with the server's response message, even when it carries a perfectly good Location. Tracking links, CDNs and HTTPS upgrades commonly use these codes, so such downloads fail for no real reason. Every standard redirect status should be followed the way 302 is today, with the same hop limit, relative Location handling and failure when Location is missing. Other 3xx codes, like 304, should still fail as they do now.

Today `download` turns off automatic redirects with `setInstanceFollowRedirects(false)` so it can count hops itself. After `connect()` it reads the status. Anything other than 200 goes into a branch that tests only `responseCode == 302`. Only there does it read `Location`, bump `redirects`, resolve a relative target against `requestUrl`, and call itself with the new URL. Every other non-200 code drops to the else branch and calls `callback.onFailure(2, conn.getResponseMessage())`. The comment above the connection setup says this outright: 301, 303 or 307 are reported as failures.

That is the gap. The manual handling was clearly written to follow redirects, and nothing in it depends on the code being 302 in particular. It reads the Location header, caps the count and issues a plain GET to the next URL. Yet a permanent move (301), a see-other (303), a temporary redirect that keeps the method (307) and a permanent redirect that keeps the method (308) are all treated like a 404. Since the platform's own follow-redirects switch is off, no other layer catches these.

I want the branch to ask whether the status is a redirect rather than whether it equals 302. I will put that question in a small private static helper, `isRedirect`, that switches over the accepted codes. `HttpURLConnection` already names 301, 302 and 303 as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. It has no constants for 307 and 308, so I will add two private static final ints to the class. That way the switch reads as names and the case labels stay compile-time constants. A chained `||` condition inline would also work, but the helper keeps the branch readable and gives a single place to document which 3xx codes are deliberately left out.

I could instead turn `setInstanceFollowRedirects` back on and let the platform do the work. I reject that. The platform does not follow redirects that cross protocols, such as http to https, which is one of the commonest reasons for a 301 or 308. It would also bypass the per-task `redirects` count and the 20-hop cap the field comment documents. The hand-rolled path already handles both, so widening its entry condition is the smaller and more predictable change.

The method question matters a little for 307 and 308, which in principle require the client to repeat the original method and body. Here every request is a bare GET with no body, since the connection is opened and connected without changing the request method. Repeating the request as a GET to the new Location is therefore exactly right for all five codes. For 303 a GET is what the specification asks for anyway.

The codes I will leave alone are 300 Multiple Choices, 304 Not Modified and 305 Use Proxy. None of these means "fetch the resource from this other URL" in the way a downloader needs. A 304 in particular would be odd here because no conditional headers are sent. Those still reach the else branch and end in `onFailure(2, conn.getResponseMessage())`, exactly as today. I will say so in the helper's comment so nobody later widens the test to "any 3xx".

Everything inside the redirect branch stays as it is. The `redirectUrl != null && redirects++ < 20` guard still makes a missing Location fail at once without counting a hop. Hops one to twenty still see 0 to 19 and pass, and the twenty-first still fails. Because the count lives on the task and not on the status code, a chain that mixes 301, 302 and 308 hops shares one budget of twenty. The relative-Location resolution through `new URL(new URL(requestUrl), redirectUrl)` applies to the new codes too, which matters because 308 responses often carry a bare path.

Take an example where `callback.url` answers 301 with `Location: https://example.org/file.bin`, and that URL answers 200. Under the present lines, `responseCode` is 301, so the 302 test is false. The else branch calls `onFailure(2, "Moved Permanently")`, or whatever message the server gave, and nothing is saved. Under the new lines, `isRedirect(301)` is true, `redirects` goes from 0 to 1, `download` recurses on the https URL, gets 200, and `saveStream` followed by `onSaved` runs.

A second example: a 308 with `Location: /v2/file.bin` on a request to `http://example.org/v1/file.bin`. Today it fails with code 2. Afterwards the Location does not start with "http", so it resolves to `http://example.org/v2/file.bin` and the download continues. A 304 response fails today and still fails afterwards with the same code and message. A 302 follows the same path before and after, so callers that only ever saw 302 notice no difference.

Beyond the branch itself, several comments become false and need mending. The file header says each 302 re-enters `download`. The comment on `setInstanceFollowRedirects` says only 302 is followed and that 301, 303 and 307 fail. The Chinese comment on the else branch says it handles codes other than 200 or 302. I will reword each to match, keeping the existing language of each comment. No import is needed, since `HttpURLConnection` is already imported. No public name changes, and `callback`, the constructor and `run` are untouched.

A test should pin down, with a local server, that each of 301, 302, 303, 307 and 308 with an absolute Location ends in `onSaved` with the target's bytes. It should check that a 308 with a relative Location is resolved against the requesting URL. It should check that a redirect without Location fails with code 2. It should check that a mixed chain of twenty-one redirect responses fails on the last hop. Finally, it should check that 300, 304 and 305 still call `onFailure(2, …)` without issuing a second request.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL on whatever thread runs it, hands the response stream to the callback to save,
  * and reports the outcome through onSaved or through onFailure with a numeric code. Redirects are
- * followed by hand: each 302 re-enters download recursively with the resolved Location, counted in
- * a per-task field.
+ * followed by hand: each redirect response (301, 302, 303, 307 or 308) re-enters download
+ * recursively with the resolved Location, counted in a per-task field shared by all of these codes.
  */
 package io.carty.bidad.sdk;
 
@@ -15,6 +15,11 @@
 
 public final class UrlDownloadTask
         implements Runnable {
+    /** Temporary redirect that keeps the request method; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent redirect that keeps the request method; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final DownloadCallback callback;
     /** Redirects followed so far; after 20 the next redirect fails the download. */
     private int redirects;
@@ -42,8 +47,9 @@
         try {
             System.currentTimeMillis();
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-            // Automatic redirects are off so each hop can be counted; only 302 is followed, and
-            // 301, 303 or 307 are reported as failures.
+            // Automatic redirects are off so each hop can be counted and so that redirects that
+            // switch between http and https are still followed; 301, 302, 303, 307 and 308 are
+            // followed, and every other non-200 code is reported as a failure.
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(60 * 1000);
@@ -51,8 +57,8 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
-                if (responseCode == 302) {
-                    // 获取重定向URL
+                if (isRedirect(responseCode)) {
+                    // 获取重定向URL（301、302、303、307、308 均按同一方式处理）
                     String redirectUrl = conn.getHeaderField("Location");
                     // Post-increment: hops 1 to 20 see 0 to 19 and pass, the 21st sees 20 and
                     // fails; a missing Location fails at once.
@@ -68,7 +74,7 @@
                         callback.onFailure(2, conn.getResponseMessage());
                     }
                 } else {
-                    // 返回码不是200或302时回调失败
+                    // 返回码不是200也不是重定向时回调失败
                     callback.onFailure(2, conn.getResponseMessage());
                 }
                 return;
@@ -110,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status code is a redirect that download follows by hand: 301, 302, 303, 307
+     * or 308. Every request here is a plain GET without a body, so repeating it as a GET to the
+     * Location is correct for all of them. 300 (multiple choices), 304 (not modified) and 305 (use
+     * proxy) are not redirects to a new copy of the resource and still end in onFailure like any
+     * other non-200 code.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
